Link states can only be handled one constant at a time. Code that reports or filters workstations has to compare a status against LINKED and FULLY_LINKED separately to ask "is it connected?", and against NOT_APPLICABLE to ask whether linking applies at all. Nothing lists every state, and nothing turns a state into a readable name or back again. Each caller ends up with its own copy of these rules. Please give the type itself these answers: the full set of states, a symbolic name for each, lookup by that name, and whether a state counts as linked, fully linked or applicable.

Today the class holds four fixed instances, LINKED, UNLINKED, FULLY_LINKED and NOT_APPLICABLE, keyed by 'L', 'U', 'F' and 'N'. Its behaviour is limited to getInstance, which goes from a character to an instance through OrdinalType, plus equals, hashCode and toString. The "This class" section of the instance methods says "None". The type can say which character it is, but nothing about what that character means.

That leaves the meaning to callers. One mapping helper in the program already returns NOT_APPLICABLE for one kind of workstation and LINKED or UNLINKED otherwise, and tests assert on LINKED and UNLINKED directly. Any caller that wants to treat FULLY_LINKED as connected, or leave out NOT_APPLICABLE workstations from a "down links" report, has to write those comparisons itself. The domain rule is that 'L' and 'F' both mean connected and 'N' means linking does not apply. That rule belongs next to the characters, not scattered across the code that uses them.

I will add three things. The first is a fixed, ordered list of all four states, with a static accessor. The second is a symbolic name per state, with lookup from a name back to the canonical instance. The third is three predicates: isLinked, isFullyLinked and isApplicable.

For the list I use a private static final List built from the four constants with Arrays.asList and wrapped in Collections.unmodifiableList. It has to be declared after NOT_APPLICABLE. Static initialisers run in textual order, so a list declared earlier would capture nulls. The accessor hands out that same unmodifiable list, and no caller can add to or reorder the closed set. I call the accessor getAllInstances rather than values. The name sits next to getInstance, and it avoids any clash with a static method OrdinalType might already declare. Whether such a method exists still has to be checked, but a distinct name sidesteps the question.

For names, I considered storing a String field set by the constructor. The class is Serializable with serialVersionUID 1L, though, and a new instance field would change the serialized form. Older streams would also come back with a null name. A private static nameOf(char) with a switch over the four characters keeps instances exactly as they are and keeps the names in one place. The default branch returns the character itself as a string. That branch should be unreachable, because the constructor is private, but it gives a sane answer rather than null if an unexpected character ever arrives. The public accessor is getStatusName. I avoid plain getName in case OrdinalType already has a method of that name with other meaning, which is probably worth checking before anyone renames it.

Lookup by name walks the list and compares getStatusName() with the trimmed input, ignoring case, so " fully_linked " finds FULLY_LINKED. It is the lookup for configuration files, command-line filters and the like, where people type names rather than single letters. A name that matches nothing throws IllegalArgumentException with the offending text. A null name also throws IllegalArgumentException rather than a bare NullPointerException. Returning null was the other option, but it would push a silent failure into callers. The existing getInstance leaves unknown-character handling to OrdinalType, and I am not changing that path at all.

The predicates compare by character through equals, not by reference. The existing equals treats any LinkStatus with the same character as equal. An instance read back from a stream is probably not the same object as the constant unless OrdinalType resolves it on the way in, so a == check could give a wrong answer for deserialized values. isLinked is true for LINKED and FULLY_LINKED. isFullyLinked is true only for FULLY_LINKED. isApplicable is false only for NOT_APPLICABLE.

Some example values. Today, asking whether FULLY_LINKED is connected means writing status.equals(LinkStatus.LINKED) || status.equals(LinkStatus.FULLY_LINKED) at the call site. After the change, FULLY_LINKED.isLinked() is true, UNLINKED.isLinked() is false, and NOT_APPLICABLE.isLinked() and NOT_APPLICABLE.isApplicable() are both false. LINKED.getStatusName() gives "LINKED". getInstanceByName("unlinked") gives UNLINKED. getInstanceByName("LINK") throws IllegalArgumentException with the message "Unknown link status name: LINK".

None of this touches equals, hashCode, toString, getInstance or the constructor. The four constants keep their characters. PlanHelper's returns and the test assertions on LINKED and UNLINKED still see the same objects and the same equality. setLinkStatus and the local variable in the plan implementation take and hold the same type, so they are unaffected.

Some comments need mending. The header comment describes the class as four states plus lookup by character. It should also say that each state carries a name, can be found by that name, and answers the linked and applicable questions. The note on the UNLINKED constant says the characters must stay unique. It now also has to say that a new state must go into the list and get a case in nameOf, or it will be missing from the enumeration and fall through to the default name. The NOT_APPLICABLE comment gains a sentence saying it is neither linked nor applicable.

I am relying on getCharValue returning a char, which is probably so: the constructor takes a char and equals compares the values with ==. If it returned an int, the call into nameOf would need a cast. That is worth confirming against OrdinalType when compiling.

There is no new import beyond java.util: Arrays, Collections and List. I am not adding a map from name to instance. Four entries make a linear scan trivial, and a second static structure would only be one more thing to keep in step with the constants.

A test should pin these points. getAllInstances returns exactly LINKED, UNLINKED, FULLY_LINKED and NOT_APPLICABLE in that order, and it rejects add with UnsupportedOperationException. For every element, getInstanceByName(getStatusName()) returns an equal instance, and so does getInstanceByName of the lower-cased, space-padded name. An unknown name and a null name both throw IllegalArgumentException. The predicates give the truth table above. It is also worth checking that a serialized and deserialized FULLY_LINKED still answers isLinked() with true, since that is the reason for comparing by character.

@@ -3,9 +3,14 @@
  * OrdinalType. getInstance recovers a state from its character by querying OrdinalType with the
  * same name, then casts the result. equals checks characters alone, and hashCode and toString
  * depend on the OrdinalType string for this class. The private constructor keeps the set closed to
- * outside code.
+ * outside code. Each state also has a symbolic name, can be found again by that name, and answers
+ * whether it counts as linked, fully linked or applicable, so callers need not repeat those rules.
  */
 package com.ibm.tws.objects.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public class LinkStatus
@@ -42,16 +47,33 @@
 
   /**
    * 'L', 'U', 'F' and 'N' are in use, and each must stay unique within this class because equality
-   * goes by character.
+   * goes by character. A new state must also be listed in VALUES and given a name in nameOf.
    */
   public static final LinkStatus UNLINKED     = new LinkStatus( 'U' );
   
   public static final LinkStatus FULLY_LINKED = new LinkStatus( 'F' );  
 
   /**
-   * NOT_APPLICABLE is an ordinary value keyed by 'N', distinct from the other three.
+   * NOT_APPLICABLE is an ordinary value keyed by 'N', distinct from the other three. It is neither
+   * linked nor applicable.
    */
   public static final LinkStatus NOT_APPLICABLE = new LinkStatus( 'N' );
+
+
+  /*
+   * Private static final members
+   * -------------------------------------------------------------------------
+   */
+
+  /**
+   * Every state, in declaration order. Declared after the constants so that they are already set
+   * when the list is built.
+   */
+  private static final List<LinkStatus> VALUES =
+         Collections.unmodifiableList( Arrays.asList( new LinkStatus[] { LINKED,
+                                                                          UNLINKED,
+                                                                          FULLY_LINKED,
+                                                                          NOT_APPLICABLE } ) );
   
 
 
@@ -69,6 +91,35 @@
   }
 
 
+  /**
+   * Returns every link state in declaration order. The list cannot be modified.
+   */
+  public static List<LinkStatus> getAllInstances() {
+    return VALUES;
+  }
+
+
+  /**
+   * Returns the state whose symbolic name matches the given text, ignoring case and surrounding
+   * blanks. Throws IllegalArgumentException for a null or unknown name.
+   */
+  public static LinkStatus getInstanceByName( final String name ) {
+    if ( name == null ) {
+      throw new IllegalArgumentException( "Link status name is null" );
+    }
+
+    final String wanted = name.trim();
+    for ( final LinkStatus status : VALUES ) {
+      if ( status.getStatusName().equalsIgnoreCase( wanted ) ) {
+        return status;
+      }
+    }
+
+    throw new IllegalArgumentException( "Unknown link status name: " + name );
+
+  }
+
+
   /*
    * Public instance methods, grouped by interface
    * -------------------------------------------------------------------------
@@ -78,7 +129,37 @@
   // This class
   // -----
 
-  /* None */
+  /**
+   * Returns the symbolic name of this state, such as "LINKED" for 'L'.
+   */
+  public String getStatusName() {
+    return nameOf( this.getCharValue() );
+  }
+
+
+  /**
+   * True for LINKED and FULLY_LINKED. Compares by character, as equals does, so that a state read
+   * back from a stream answers the same as the constant.
+   */
+  public boolean isLinked() {
+    return this.equals( LINKED ) || this.equals( FULLY_LINKED );
+  }
+
+
+  /**
+   * True only for FULLY_LINKED.
+   */
+  public boolean isFullyLinked() {
+    return this.equals( FULLY_LINKED );
+  }
+
+
+  /**
+   * False only for NOT_APPLICABLE, the state given where linking has no meaning.
+   */
+  public boolean isApplicable() {
+    return !this.equals( NOT_APPLICABLE );
+  }
 
 
   // =====
@@ -120,6 +201,23 @@
 
 
   /*
+   * Private static methods
+   * -------------------------------------------------------------------------
+   */
+
+  private static String nameOf( final char charValue ) {
+    // Kept in step with the constants above; the default only guards against unexpected input.
+    switch ( charValue ) {
+      case 'L': return "LINKED";
+      case 'U': return "UNLINKED";
+      case 'F': return "FULLY_LINKED";
+      case 'N': return "NOT_APPLICABLE";
+      default:  return String.valueOf( charValue );
+    }
+  }
+
+
+  /*
    * Private constructor
    * -------------------------------------------------------------------------
    */
